The drawer-links test repeats itself in ways that make it harder to extend. The four plain promotion titles are written out twice, once with suffixes and once without. The "tap an entry, maybe press the dialog's positive button, check the started link" sequence is spelled out inline. The dialog-link cases sit in two parallel arrays that must be kept aligned by index. The "get the newest dialog and check it is showing" steps are duplicated. I want each entry and its link stated together, the plain titles stated once, and every existing check kept exactly as strict.

The test class has two places that compare the titles of drawer entries 8 to 11. The first test asserts a literal list in which each title already has its suffix glued on, such as "Versão PRO -10%". The second test asserts a different literal list holding the bare titles, such as "Versão PRO". The comment in the first test says that a title is the plain title followed directly by its suffix. Nothing in the code expresses that rule, though. It only holds because two hand-written lists happen to agree. If a plain title changes, both lists have to be edited, and a typo in one of them would go unnoticed as a structural mistake.

I want the plain titles written once, in a class-level constant, and an assertion helper that builds the expected list from them. The first test passes the four suffixes from its database JSON. The second test passes none, which means the titles must be plain.

For the first test, the helper computes "Versão PRO" + " -10%" = "Versão PRO -10%" and "Versão PRO Gratuita" + " [Aberta]" = "Versão PRO Gratuita [Aberta]". The other two follow the same way, giving the same four strings the literal list holds today. For the second test, the helper receives an empty varargs array and expects exactly "Versão PRO", "Versão PRO Gratuita", "Instagram do Citação Redação" and "Redação Enem: Em Busca do 1000!". Both comparisons still go through assertEquals against promotionTitles(principal), so they are exactly as strict as before.

Passing a wrong number of suffixes is an edge case. If some but not all suffixes were given, indexing would throw ArrayIndexOutOfBoundsException, which is a confusing failure. So the helper asserts that a non-empty suffix array has the same size as the plain-title list before it builds anything. I chose "no suffixes means plain" over passing empty strings because the second test is about nodes that are null. The call with no suffixes reads as "nothing appended", which is what its comment claims.

The second kind of duplication is the link checks. Entries 7 and 10 are each a pair of App.drawer and assertView calls. The six dialog-backed entries live in a String[] links and an int[] entries, joined only by a comment saying entries[i] pairs with links[i]. The loop body is again drawer, pressPositive, assertView.

Parallel arrays are fragile. Inserting an entry in one and forgetting the other shifts every later pairing. The failure would then report a wrong link for an entry that is actually fine. Two small helpers, one for entries that open at once and one for entries that open through a dialog, let each call carry its entry number and its link side by side.

I considered keeping the loop and replacing the two arrays with a two-dimensional array or a map. That still separates the list of cases from the action performed on them. The direct-open entries would also still need their own inline pairs. Named helpers also make the difference between the two behaviours visible at each call, rather than only in comments.

Order matters, because assertView uses getNextStartedActivity, which pops intents from a queue. The helpers keep the same order of operations: tap, optionally press the positive button, then pop and check one intent. The calls stay in the same sequence: 7, 10, then the entry-8 block, then 9, 11, 12, 13, 14 and 15. As a result, each check still consumes exactly the intent it did before.

For example, assertOpensThroughDialog(principal, 9, docs link) taps entry 9 and presses the newest dialog's positive button, which runs the looper through App.idle. It then pops one intent and checks that it is ACTION_VIEW with the docs URL. That matches the first iteration of the present loop.

Entry 8 stays written out. It needs a comments() check between opening the dialog and pressing its button, so neither helper fits it. Forcing it into one would require a callback or a flag, which costs more than the four lines it would save.

The third kind of duplication is small but real. Both comments() and pressPositive() begin by casting ShadowDialog.getLatestDialog() to AlertDialog and asserting that it is showing. I want one private method that does both and returns the dialog. comments() then reads the custom area from it, and pressPositive() clicks its positive button. The isShowing assertion still runs before either action, so no check is lost.

Beyond the class-level constant and the four new private helpers, the comment above the dialog-link cases needs rewording. It no longer has arrays to describe. It should say only that these entries show a dialog first and open their link once the positive button is pressed. The comment in the first test still holds as written, because the helper's concatenation is now exactly what it describes. The comment in the second test about titles handled like a missing suffix also still holds. promotionTitles itself stays as it is, along with its note about laid-out children. No public name changes, and this test class has no other users to adjust for.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerLinksTest {
 
+    /** The titles of drawer entries 8 to 11 before any suffix from the database is appended. */
+    private static final List<String> PLAIN_TITLES = List.of("Versão PRO", "Versão PRO Gratuita",
+            "Instagram do Citação Redação", "Redação Enem: Em Busca do 1000!");
+
     @Test
     public void linkEntriesOpenTheirLinksAndDialogsWithTheDatabaseText() throws Exception {
         // Only the listed nodes are replaced, and the rest keep their sample values. Each suffix
@@ -40,9 +44,7 @@
                 + " \"promocao\": \" -10%\", \"gratis\": \" [Aberta]\", \"sorteio\": \" [Até sexta]\","
                 + " \"promocao1000\": \" [2025]\"}");
         Principal principal = App.principal();
-        assertEquals(List.of("Versão PRO -10%", "Versão PRO Gratuita [Aberta]",
-                "Instagram do Citação Redação [Até sexta]", "Redação Enem: Em Busca do 1000! [2025]"),
-                promotionTitles(principal));
+        assertPromotionTitles(principal, " -10%", " [Aberta]", " [Até sexta]", " [2025]");
 
         // Entry 6 only shows a toast and starts nothing, so it leaves the started-activity queue
         // untouched.
@@ -50,10 +52,8 @@
         assertEquals("Faça download de algum aplicativo e ajude o desenvolvedor do Citação Redação!", ShadowToast.getTextOfLatestToast());
 
         // Entries 7 and 10 start their view intent at once, with no dialog in between.
-        App.drawer(principal, 7);
-        assertView(principal, "https://play.google.com/store/apps/dev?id=0000000000000000000");
-        App.drawer(principal, 10);
-        assertView(principal, "https://www.instagram.com/example_account/");
+        assertOpensDirectly(principal, 7, "https://play.google.com/store/apps/dev?id=0000000000000000000");
+        assertOpensDirectly(principal, 10, "https://www.instagram.com/example_account/");
 
         // Entry 8 shows each value of the comments node as a row in a dialog, and its positive
         // button opens a store page.
@@ -62,21 +62,17 @@
         pressPositive();
         assertView(principal, "https://play.google.com/store/apps/details?id=com.example.citacoespro");
 
-        String[] links = {
-                "https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing",
-                "https://play.google.com/store/apps/details?id=com.example.redacao1000",
-                "https://play.google.com/store/apps/details?id=com.example.citacoesnovo",
-                "http://recargapay.com.br/r/codigo123",
-                "https://picpay.com/convite?ABC123",
-                "https://www.meliuz.com.br/i/ref_exemplo?ref_source=10"};
-        // entries[i] pairs with links[i]; each of these entries shows a dialog first, so its link
-        // is only started once the positive button is pressed.
-        int[] entries = {9, 11, 12, 13, 14, 15};
-        for (int i = 0; i < entries.length; i++) {
-            App.drawer(principal, entries[i]);
-            pressPositive();
-            assertView(principal, links[i]);
-        }
+        // Each of these entries shows a dialog first, so its link is only started once the
+        // positive button is pressed.
+        assertOpensThroughDialog(principal, 9,
+                "https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing");
+        assertOpensThroughDialog(principal, 11,
+                "https://play.google.com/store/apps/details?id=com.example.redacao1000");
+        assertOpensThroughDialog(principal, 12,
+                "https://play.google.com/store/apps/details?id=com.example.citacoesnovo");
+        assertOpensThroughDialog(principal, 13, "http://recargapay.com.br/r/codigo123");
+        assertOpensThroughDialog(principal, 14, "https://picpay.com/convite?ABC123");
+        assertOpensThroughDialog(principal, 15, "https://www.meliuz.com.br/i/ref_exemplo?ref_source=10");
     }
 
     @Test
@@ -86,8 +82,7 @@
         App.database("{\"promocao\": null, \"gratis\": null, \"sorteio\": null, \"promocao1000\": null,"
                 + " \"textoPesquisa\": null, \"linkPesquisa\": null, \"mensagem\": null}");
         Principal principal = App.principal();
-        assertEquals(List.of("Versão PRO", "Versão PRO Gratuita", "Instagram do Citação Redação",
-                "Redação Enem: Em Busca do 1000!"), promotionTitles(principal));
+        assertPromotionTitles(principal);
 
         App.drawer(principal, 4);
         // The message is set by work outside the main thread, so waitFor keeps running the looper
@@ -110,9 +105,7 @@
      * returns each row's text as the list's adapter binds it.
      */
     private static List<String> comments() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
+        ViewGroup custom = latestDialog().findViewById(androidx.appcompat.R.id.custom);
         List<String> rows = new ArrayList<>();
         for (View row : App.rows((ListView) custom.getChildAt(0))) {
             rows.add(App.text(row, android.R.id.text1));
@@ -137,9 +130,7 @@
      * startActivity is recorded.
      */
     private static void pressPositive() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
     }
 
@@ -150,4 +141,42 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
     }
+
+    /** Returns the newest dialog after checking that it is showing. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Asserts that drawer entries 8 to 11 read as their plain titles, each followed directly by the
+     * suffix at the same index. With no suffixes the titles must be plain.
+     */
+    private static void assertPromotionTitles(Principal principal, String... suffixes) {
+        if (suffixes.length != 0) {
+            assertEquals(PLAIN_TITLES.size(), suffixes.length);
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < PLAIN_TITLES.size(); i++) {
+            expected.add(suffixes.length == 0 ? PLAIN_TITLES.get(i) : PLAIN_TITLES.get(i) + suffixes[i]);
+        }
+        assertEquals(expected, promotionTitles(principal));
+    }
+
+    /** Taps an entry that starts its view intent at once and checks the link it opens. */
+    private static void assertOpensDirectly(Principal principal, int entry, String link) {
+        App.drawer(principal, entry);
+        assertView(principal, link);
+    }
+
+    /**
+     * Taps an entry that shows a dialog first, presses the dialog's positive button and checks the
+     * link it opens.
+     */
+    private static void assertOpensThroughDialog(Principal principal, int entry, String link) {
+        App.drawer(principal, entry);
+        pressPositive();
+        assertView(principal, link);
+    }
 }
